Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the loading and compression helpers. Today only the three pure rotation tags are honoured, and every mirrored tag is treated as "no change". Some cameras and editors write these tags, so such images end up sideways, upside down or mirrored in cropping, the picture-taking flow, uploads and thumbnails. All eight EXIF orientations should be applied when a file is decoded for display or compressed. The public rotation helper must keep working exactly as it does for its current callers.

The EXIF handling in this class is a private helper, getExifRotation(String), that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and turns the value into an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to anything. The existing comment says it plainly: mirrored or transposed orientations, a missing tag and any exception all yield 0. The angle then goes to rotateBitmap, which can only rotate. So the reading side drops half of the EXIF value space, and the applying side has no way to express a flip even if it were given one.

Two paths depend on this. decodeFileRotated reads the angle, decodes through decodeFileSized and rotates; the camera activity and the crop activity in this program use it for display and cropping. DefaultCompressor reads the angle before deciding on target dimensions and rotates the sampled bitmap before saving, and compressImage, used by the upload activity and the video thumbnail loader, goes through it. Both paths therefore save or show mirrored-tag images in their stored pixel layout.

The EXIF values that are missing are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Each can be written as a clockwise rotation followed by a horizontal mirror: flip horizontal is no rotation plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror. I can check transpose by hand. Android's positive rotation of 90 maps (x, y) to (-y, x) in screen coordinates, and scaling x by -1 afterwards gives (y, x). That is exactly reflection across the main diagonal. So a single pair of facts per orientation, an angle and a mirrored flag, is enough to build the matrix.

That suggests splitting the helper into two parts. One part reads the raw orientation value from the file, and one turns a value into the angle. The reader, getExifOrientation(String), keeps the current empty-path and exception behaviour, but it returns ORIENTATION_NORMAL instead of 0. getExifRotation then takes the orientation int. Its switch gains TRANSPOSE next to ROTATE_90, FLIP_VERTICAL next to ROTATE_180 and TRANSVERSE next to ROTATE_270, and FLIP_HORIZONTAL and unknown values still give 0. A small isExifMirrored(int) answers true for the four mirrored values. The file is read once per call, as now, and both callers get the value before decoding, as they get the angle today.

To apply it I add a private orientBitmap(Bitmap, int). When the bitmap is null or the orientation is not mirrored, it simply delegates to rotateBitmap with the angle. That keeps the old results for every pure-rotation tag and for the normal case, including the rule that a zero angle hands back the input object itself. When it is mirrored, it builds a Matrix with postRotate(angle) and then postScale(-1, 1), and calls Bitmap.createBitmap with the same arguments rotateBitmap uses. createBitmap maps the source bounds through the matrix and translates the result back to the origin. The negative scale therefore does not push the pixels out of the new bitmap, and no explicit translate is needed. Like rotateBitmap, it does not recycle the source; that stays with the caller.

I considered giving rotateBitmap a flip parameter or an overload instead. It is public, and the camera controller and the image editor call it with plain angles, so its contract should stay narrow and unchanged. A private helper keeps the new behaviour internal to the EXIF paths, which are the only places that have an orientation tag to begin with. I also considered moving to the androidx ExifInterface, which can report rotation degrees and a flipped flag itself. That would pull in a different class than the one this file already imports, and nothing here needs more than the constants android.media.ExifInterface already has. All four mirrored constants exist there.

Another option is to have the reader return a ready-made Matrix. That couples reading to bitmap work, though, and DefaultCompressor reads the orientation long before it has a bitmap. An int carried from the top of compress to the bottom matches how the angle is carried now.

decodeFileRotated changes to read the orientation, decode as before and call orientBitmap. Its comment about tarViewWidth and tarViewHight being matched against unrotated dimensions remains true, since the orientation is still applied after decoding, and I extend it to say mirrored tags are flipped as well. In DefaultCompressor the local becomes int orientation from BitmapUtils.getExifOrientation. The later rotateBitmap call becomes orientBitmap, and the null check after it stays. The comment at the top of compress says the angle and raw bounds are read up front; I reword it to the orientation. The closing comment says rotation is already applied; it should say the whole orientation is. The class header says orientation is "applied with rotateBitmap", which will no longer be accurate, so I reword it as well.

The size bands in DefaultCompressor still classify the stored, unrotated bounds, as the existing comment says. A transposed or transverse portrait shot therefore lands in the same band as a 90 or 270 rotated one did. That matches how the pure rotations are already treated and is outside what this task asks for.

Take a 4000x3000 file tagged TRANSPOSE passed to decodeFileRotated with a 1080x1920 target. Today getExifRotation returns 0, so the decoded bitmap keeps its landscape shape and rotateBitmap returns it untouched. With the new code the angle is 90 and mirrored is true. The result has swapped sides, portrait, with pixel (x, y) of the decoded image at (y, x), which is the upright picture. For a 400x300 image tagged FLIP_HORIZONTAL, today the bitmap is returned as is, still mirrored. Now the angle is 0 and mirrored is true, so a new 400x300 bitmap comes back with its columns reversed.

For a file tagged ROTATE_180, both old and new give angle 180 with no mirror, and orientBitmap hands off to rotateBitmap exactly as before. A file without EXIF, an empty path or an unreadable file yields ORIENTATION_NORMAL. That gives angle 0 with no mirror and returns the same object decodeFileSized produced, as today.

Edge cases are few. A null bitmap still comes back null, because orientBitmap sends null through rotateBitmap, and the compressor's null check still returns the source file. An unknown tag value, for example 0 from a malformed file, falls into both defaults and does nothing. The mirrored path allocates one new bitmap, exactly like a rotation does, so memory pressure is the same as for a rotated image. OutOfMemoryError from createBitmap was not caught in rotateBitmap before and is not caught here either. In the compressor it reaches CompressorHolder.compress, which catches only Exception, so that behaviour is unchanged.

A test should pin down every one of the eight orientations. A 2x1 or 2x2 bitmap with distinct corner colours, passed through orientBitmap (or decodeFileRotated on files written with each tag), should end up with the expected colour in each corner. For the four mirrored tags the expected layout is the flip or diagonal reflection described above. For 1, 3, 6 and 8 the result should match what rotateBitmap produced before, and for 1 it should be the very same object. It is also worth asserting that width and height swap for 5 and 7 and stay put for 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Loads, resizes, rotates, compresses and saves Android bitmaps that come from image files on
  * disk. Decoding first reads only the bounds, derives an inSampleSize, then decodes for real; EXIF
- * orientation is read separately and applied with rotateBitmap. Saving picks the codec from the
+ * orientation, mirrored variants included, is read separately and applied after decoding through
+ * orientBitmap. Saving picks the codec from the
  * target extension, and compressBitmapToSize lowers quality until the encoded bytes fit a kilobyte
  * budget. compressImage ties these together through CompressorHolder, whose DefaultCompressor
  * picks target dimensions and a size budget from the image's aspect ratio and height. Several
@@ -120,42 +121,51 @@
     }
 
     /**
-     * 获取图片文件旋转的角度
+     * 获取图片文件的EXIF方向属性值
      *
      * @param filePath 图片绝对路径
-     * @return 图片文件旋转的角度
-     */
-    private static int getExifRotation(String filePath) {
+     * @return EXIF方向属性值，读取失败或者没有该属性时为 ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
-        }
-
-        int orientation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
 
         try {
             // Create an ExifInterface object from the path to the image file
             ExifInterface exifInterface = new ExifInterface(filePath);
 
-            // This will store the image orientation in the 'orientation' variable.
-            // The second parameter is the default value
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // The second parameter is the default value when the tag is missing
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);  //  获取方向的属性值，如果没有获取到，默认是 ORIENTATION_NORMAL
         } catch (Exception e) {
             Log2.info(e);
-            return 0;
-        }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 获取EXIF方向对应的旋转角度
+     *
+     * @param orientation EXIF方向属性值
+     * @return 顺时针旋转的角度；镜像方向返回镜像之前需要旋转的角度
+     */
+    private static int getExifRotation(int orientation) {
         int angle = 0;
-        // Only the three pure rotation tags map to an angle; mirrored or transposed orientations
-        // and a missing tag all yield 0, as does any exception while reading the file.
+        // Mirrored orientations are a clockwise rotation followed by a horizontal flip (see
+        // isExifMirrored): transpose is 90 then flip, flip-vertical is 180 then flip, transverse
+        // is 270 then flip and flip-horizontal is the flip alone. Normal and unknown values give 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:   //  90 度旋转
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 angle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:  //  180 度旋转
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 angle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:  //  270 度旋转
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 angle = 270;
                 break;
             default:
@@ -163,6 +173,24 @@
         }
 
         return angle;
+    }
+
+    /**
+     * EXIF方向是否需要在旋转之后再水平镜像
+     *
+     * @param orientation EXIF方向属性值
+     * @return 四种镜像方向返回true
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -191,6 +219,29 @@
     }
 
     /**
+     * 按照EXIF方向旋转并镜像图片
+     *
+     * @param bmp         待处理的图片
+     * @param orientation EXIF方向属性值
+     * @return 摆正后的图片
+     */
+    private static Bitmap orientBitmap(Bitmap bmp, int orientation) {
+        int angle = getExifRotation(orientation);
+        // Without a mirror this is exactly rotateBitmap, including returning the input itself for
+        // a zero angle or a null bitmap.
+        if (bmp == null || !isExifMirrored(orientation)) {
+            return rotateBitmap(bmp, angle);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);       //  先旋转
+        matrix.postScale(-1, 1);        //  再水平镜像
+        // createBitmap moves the mapped bounds back to the origin, so the negative scale needs no
+        // translate; the source is not recycled here and stays with the caller.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+    }
+
+    /**
      * 解码并选择合适的倒数缩放比例
      * 如果是需要显示，TargetView的宽和高可以传图片自身的宽和高
      *
@@ -200,11 +251,11 @@
      * @return 位图对象，可能为null
      */
     public static Bitmap decodeFileRotated(String filePath, int tarViewWidth, int tarViewHight) {
-        // The EXIF angle is applied after decoding, so tarViewWidth and tarViewHight are matched
-        // against the unrotated pixel dimensions.
-        int angle = getExifRotation(filePath);      //  获取文件旋转的角度
+        // The EXIF orientation is applied after decoding, so tarViewWidth and tarViewHight are
+        // matched against the unrotated pixel dimensions; mirrored orientations are flipped too.
+        int orientation = getExifOrientation(filePath);      //  获取文件的EXIF方向
         Bitmap bmp = decodeFileSized(new File(filePath), tarViewWidth, tarViewHight);   //  解码图片并设置合适的缩放比例
-        return rotateBitmap(bmp, angle);    //  按照合适的角度旋转
+        return orientBitmap(bmp, orientation);    //  按照EXIF方向旋转并镜像
     }
 
     /**
@@ -820,9 +871,9 @@
                     return null;
                 }
 
-                // Angle and raw bounds are read from the source up front; the bounds are
-                // unrotated, so the bands below classify the stored pixels.
-                int angle = BitmapUtils.getExifRotation(filePath);
+                // EXIF orientation and raw bounds are read from the source up front; the bounds
+                // are unrotated, so the bands below classify the stored pixels.
+                int orientation = BitmapUtils.getExifOrientation(filePath);
                 int[] size = getImageSize(filePath);
 
                 int thumbW = size[0];
@@ -908,13 +959,13 @@
                 if (originBitmap == null) {
                     return tempFile;
                 }
-                originBitmap = BitmapUtils.rotateBitmap(originBitmap, angle);
+                originBitmap = BitmapUtils.orientBitmap(originBitmap, orientation);
                 if (originBitmap == null) {
                     return tempFile;
                 }
 
-                // The KB target is truncated to a whole number; rotation is already applied, so
-                // the saved pixels are upright.
+                // The KB target is truncated to a whole number; the EXIF rotation and any mirror
+                // are already applied, so the saved pixels are upright.
                 return BitmapUtils.saveBitmapToSize(compressedPath, (long) quality, originBitmap);   //  保存大小
             }
         }
